When the update entry on the about screen fails to appear after a version check, the log says nothing about why. Log the reason whenever a result is not accepted or fails, including the versions compared, so a missing update can be diagnosed. On-screen behaviour stays the same.

handleCheckVer has three silent ways of not revealing the update entry. It returns at once when model?.data is null, it falls past the comparison when the result is not judged newer, and it swallows any Exception in an empty catch block. In all three cases the user sees the same screen, and someone debugging a missing update cannot tell a failed request from an up-to-date build or a badly formed version name.

The comparison most needs explaining, because it works on digits with the dots removed. Suppose the local build is v1.2.9 with code 10 and the server sends v1.3.0-beta, also with code 10. The remote name becomes 130-beta, toIntOrNull gives null, and nothing happens or is recorded. With the new lines the same input warns "version names not comparable: remote v1.3.0-beta (10) as null, local v1.2.9 (10) as 129". If the server sends v1.3 with code 10 instead, the name parses as 13, which is below 129, so the result is rejected. The log then says "result not newer: remote v1.3 (10) as 13, local v1.2.9 (10) as 129", which makes the odd comparison obvious.

I log both the raw names and the parsed numbers, since either alone would hide one of these cases. I leave the comparison itself alone, because changing which builds are offered an update is a separate decision. Unparsable names, missing data and exceptions deserve a warning or an error, while an ordinary "not newer" result is only informational. An accepted result needs no line, as the entry becomes visible. That includes a result accepted by its version code although its name does not parse. Android's own Log is enough for this, so one import is the only other thing needed.

The catch block still keeps the exception from escaping, but it now passes the exception to Log.e so that the stack trace survives. The settings screen opens this activity through launch, and that is unaffected. A Robolectric test could publish a result without data, one with an unparsable name and an older one, then check the logged level and message for each. It should also check that the entry's visibility does not change in any of them.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -96,11 +97,13 @@
 
     /**
      * A null model, or a model without data, changes nothing, and the update entry keeps its
-     * layout visibility.
+     * layout visibility. Every result that is not accepted leaves its reason in the log.
      */
     private fun handleCheckVer(model: BaseDataModel<CheckVerData>?) {
+        val tag = "AboutActivity"
         val data = model?.data
         if (data == null) {
+            Log.w(tag, "version check returned no data (model null: ${model == null})")
             return
         }
 
@@ -111,6 +114,10 @@
                 .replace(".", "").toIntOrNull()
             val localVersion = BTApp.version.replace("v", "")
                 .replace(".", "").toIntOrNull()
+            // Raw names and parsed numbers are both logged, because dropping the dots can make a
+            // newer name look older: "v1.3" becomes 13 and "v1.2.9" becomes 129.
+            val compared = "remote ${data.versionName} (${data.versionCode}) as $remoteVersion, " +
+                "local ${BTApp.version} (${BTApp.versionCode}) as $localVersion"
             // A higher version code is enough by itself: remote 12 against local 10 shows the
             // entry whatever the names say. Otherwise both names must parse, as with "v1.3.0"
             // becoming 130 against "v1.2.9" becoming 129.
@@ -121,8 +128,14 @@
                 // a result that passed the comparison above.
                 checkVerModel = model
                 findViewById<TextView>(com.dalsalor.zero.R.id.updatenew)!!.visibility = View.VISIBLE
+            } else if (remoteVersion == null || localVersion == null) {
+                // The version code was not higher and at least one name did not parse.
+                Log.w(tag, "version names not comparable: $compared")
+            } else {
+                Log.i(tag, "result not newer: $compared")
             }
         } catch (e: Exception) {
+            Log.e(tag, "failed to handle version check result", e)
         }
     }
 
